The force between pitch nodes is fixed to an inverse-square repulsion with a constant that cannot be read or changed from outside, so callers cannot tune how strongly or how far pitches push each other apart. Worse, two nodes on exactly the same pitch divide by zero and each receive an infinite downward force, which then swamps every other contribution. I want the strength, the fall-off power and a smallest effective distance to be adjustable through static accessors, invalid values rejected, coincident pitches to give no force instead of an infinite one, and today's forces for distinct pitches left exactly as they are.

Today the whole force law lives in the private `pairForce(int a, int b)`. It takes `diff = a - b`, squares it into `denom`, picks `sign` as 1 when `a > b` and -1 otherwise, and returns `sign * repulsionConstant / denom`. `repulsionConstant` is a private static set to 10000, with no getter or setter. The exponent is fixed at 2 because the square is written out directly. `forceFrom` and `accumulateForce` just feed this into the running `force`.

The defect is at `a == b`. Then `diff` is 0, `denom` is 0.0, and since `a > b` is false the sign is -1, so the result is -10000 / 0.0, which is negative infinity. A node does not accumulate force from itself because `accumulateForce` returns early when `this == n`. Two distinct nodes on the same pitch, though, each get -Infinity. That is more than a large number. Once one term is infinite, every other neighbour's contribution is lost. `Math.abs(getForce())` then always beats the threshold in `evaluateState`, so both nodes try to drop an octave together and stay coincident. Pitch systems probably do produce duplicates, and in the surrounding program nodes at 1300 and 1302 are only two cents apart, so equal pitches are not far-fetched.

The other gap is configurability. The threshold and the pitch range already have public static getters and setters, but the other half of the model, how strong the repulsion is and how fast it falls off, is frozen. Someone who wants a gentler or longer-reaching spread has to edit the class. I want three settings, all static like the existing ones because the force law is shared by every node: the repulsion constant, the power of the distance, and a minimum separation that the distance is never taken below.

For coincident pitches I considered three options. One is a deterministic tie-break, for example pushing the node with the higher identity upward. Another is to clamp the distance to the minimum separation and keep the -1 sign. The third is to return 0. The sign rule is antisymmetric only when the pitches differ. For equal pitches both nodes would get the same sign and move the same way, which never separates them. A tie-break would need some ordering between nodes that the force function does not have, since it only sees two ints. Returning 0 is the honest choice: there is no direction to push. The node then moves under the forces from the rest of the system, which stay finite and meaningful. So `pairForce` returns 0 when `a == b`, before any division.

The minimum separation covers the near-coincident case. The distance becomes `Math.abs((double)a - b)` and is raised to `minimumSeparation` when it is smaller. Pitches are ints, so any two distinct pitches are at least 1 apart. A default of 1 therefore changes no existing force, and a caller can raise it to soften very close pairs. Computing the difference in double also avoids an int overflow for extreme pitch values, which the old `a - b` could hit.

For the exponent, the general case is `Math.pow(distance, forceExponent)`. With the default of 2 I keep `distance * distance` as a fast path. That is the exact arithmetic the current code does. I do not want the default behaviour to depend on whether `Math.pow` happens to round a square exactly on a given JVM. That matters because a test captures the printed output of `main`, and it expects the forces to come out exactly as they do now.

Take `main` as an example. Node1 is at 1200 and node2 at 1250. From node1's side the distance is 50, so the denominator is 2500, the sign is -1, and the force is -4.0. Node2 gets +4.0. Under the new lines the distance is still 50, above the separation of 1, and the exponent is 2, so it is again 2500 and again -4.0 and 4.0. For the pair at 1300 and 1302 the distance is 2 and the magnitude is 10000 / 4 = 2500 in both versions. If a caller raises the minimum separation to 10, the same pair gives 10000 / 100 = 100. Two nodes at 1300 give -Infinity today and 0.0 afterwards.

Validation should follow from what the law needs. The repulsion constant must be finite, and I require it to be non-negative so the class keeps describing repulsion. A negative value would quietly turn it into attraction and collapse the distribution. The exponent must be finite and greater than zero, otherwise the force would not fall off with distance at all. The separation must be finite and positive, though zero would not bring the division by zero back, since distinct pitches are at least 1 apart. Each setter throws `IllegalArgumentException` with a message naming the setting and the rejected value. The existing setters for threshold and range do not validate, and I leave them alone because changing them is outside this task.

I also want a public way to ask the law for a value without building nodes, so I add a static `forceBetween(int pitch, int otherPitch)` that delegates to `pairForce`. Its javadoc states the sign convention: positive when `pitch` lies above `otherPitch`. That is what `evaluateState` relies on, because a positive force transposes up. This also gives tests a direct handle on the law. `pairForce` and `forceFrom` stay private, and their names and callers do not change.

The accessors follow the file's patterns. The repulsion-constant pair goes right after the threshold pair and uses the same `PitchNode::name()` javadoc style, since both are force settings. The exponent and separation pairs go after the pitch range accessors, in the plain-comment style used there. The new fields sit next to `repulsionConstant`, with short comments, and the defaults are 2 and 1.

Several comments need to change to stay true. The class javadoc currently mentions only the threshold and octave transposition. I extend it to describe the force law, the clamping and the zero force for coincident pitches. `accumulateForce` gets a short javadoc saying it adds the force from `n` and that a node exerts none on itself, which the early return already ensures. `getForce` gets one explaining that it is the sum since the last `resetForce()`, positive meaning upward, so the sign convention is written down where callers read the force.

Nothing else moves. `evaluateState`, the pitch bounds, the clone path, `toString` with its label table, and `main` are untouched. The `labels` array and `make` stay exactly as they are and nothing new relies on them. The outside uses of this class, `evaluateState`, `accumulateForce`, `toString`, the three range and threshold setters and the constructor, keep their signatures and, with default settings, their results. The system and test code therefore compile and see the same numbers.

Because the settings are static and shared, a test that changes them should restore them, as tests already have to do for the threshold and range. A test should pin down several things. `forceBetween(1200, 1250)` is -4.0 and the reverse is 4.0. `forceBetween(1300, 1300)` is 0.0, and two distinct nodes on one pitch accumulate 0.0 rather than an infinity. With the separation at 10, `forceBetween(1302, 1300)` is 100.0. With the exponent at 1, `forceBetween(1250, 1200)` is 200.0. Each setter rejects NaN, infinities and its out-of-range values. The captured `main` output stays the same.

@@ -3,7 +3,13 @@
 /**
    Each PitchNode represents a single pitch and the force acting on it.
   
-  When the force exceeds a threshold, the pitch is transposed an octave up or down. */
+  When the force exceeds a threshold, the pitch is transposed an octave up or down.
+
+  The force between two nodes is a repulsion that falls off with the
+  distance between their pitches: repulsionConstant / distance^forceExponent,
+  pointing away from the other pitch. Distances below minimumSeparation
+  are raised to it, and two nodes at exactly the same pitch exert no force
+  on each other, so a force is always finite. */
 public class PitchNode implements Cloneable {
 
 	public PitchNode(int pitch){
@@ -49,20 +55,60 @@
     public static void setTranspositionForceThreshold(double force){
         transpositionForceThreshold = force;
     }
-	
+
+    /** PitchNode::getRepulsionConstant() scaling the force between
+       any two PitchNodes.
+     */
+    public static double getRepulsionConstant(){
+        return repulsionConstant;
+    }
+    /** PitchNode::setRepulsionConstant() scaling the force between
+       any two PitchNodes. Must be finite and not negative.
+     */
+    public static void setRepulsionConstant(double constant){
+        if(Double.isNaN(constant) || Double.isInfinite(constant) || constant < 0)
+            throw new IllegalArgumentException("repulsion constant must be finite and not negative: " + constant);
+        repulsionConstant = constant;
+    }
+	
+    /** Sum of the forces accumulated from other PitchNodes since
+       the last resetForce(), positive pointing upwards. */
 	public double getForce() {return force;}
 	public void setForce(double force) {this.force = force;}
 
 
+    /**
+       PitchNode::forceBetween() gives the force that a node at
+       otherPitch exerts on a node at pitch.
+
+       The force points away from otherPitch (positive when pitch lies
+       above it) and its magnitude is repulsionConstant divided by the
+       distance raised to forceExponent. The distance is never taken
+       smaller than minimumSeparation, and two equal pitches give 0,
+       since there is no direction in which to push them apart.
+     */
+    public static double forceBetween(int pitch, int otherPitch){
+        return pairForce(pitch, otherPitch);
+    }
+
     private static double pairForce(int a, int b){
-        double diff = a - b;
-        double denom = diff * diff;
-        double sign = (a > b)? 1: -1;;
+        if (a == b) return 0;
+        double distance = Math.abs((double)a - b);
+        if (distance < minimumSeparation)
+            distance = minimumSeparation;
+        double denom = (forceExponent == 2)
+            ? distance * distance
+            : Math.pow(distance, forceExponent);
+        double sign = (a > b)? 1: -1;
         return sign * repulsionConstant / denom;
     }
     private double forceFrom(PitchNode n){
         return pairForce(this.getPitch(),  n.getPitch());
     }
+    /**
+       Adds the force that n exerts on this PitchNode to getForce().
+       A node exerts no force on itself.
+     */
     public void accumulateForce(PitchNode n){
         if (this == n) return;
         setForce(getForce() + forceFrom(n));
@@ -94,6 +140,12 @@
     private static double minPitch = 1200;
 
     private static double repulsionConstant = 10000;
+    /** Power of the pitch distance by which the force falls off. */
+    private static double forceExponent = 2;
+    /** Smallest pitch distance used in the force law; pitches are
+       whole numbers, so the default of 1 changes no force between
+       distinct pitches. */
+    private static double minimumSeparation = 1;
 	
 
 	public static void main(String[] args) {
@@ -125,6 +177,31 @@
 	public static void setMinPitch(double minPitch) {
 		PitchNode.minPitch = minPitch;
 	}
+
+    /** Power of the pitch distance by which the force between two
+       PitchNodes falls off. */
+    public static double getForceExponent() {
+        return forceExponent;
+    }
+    /** Power of the pitch distance by which the force between two
+       PitchNodes falls off. Must be finite and greater than 0. */
+    public static void setForceExponent(double exponent) {
+        if(Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent <= 0)
+            throw new IllegalArgumentException("force exponent must be finite and greater than 0: " + exponent);
+        forceExponent = exponent;
+    }
+    /** Smallest pitch distance used when computing the force between
+       two distinct PitchNodes. */
+    public static double getMinimumSeparation() {
+        return minimumSeparation;
+    }
+    /** Smallest pitch distance used when computing the force between
+       two distinct PitchNodes. Must be finite and greater than 0. */
+    public static void setMinimumSeparation(double separation) {
+        if(Double.isNaN(separation) || Double.isInfinite(separation) || separation <= 0)
+            throw new IllegalArgumentException("minimum separation must be finite and greater than 0: " + separation);
+        minimumSeparation = separation;
+    }
 
     public static int guard;
 
